Reply rows show less than the attender data offers and leave odd gaps. The phone is only used when the name is missing. When a name is present the row's phone field is never filled, so it shows whatever the layout holds. An attender who gave no reason still gets an empty reason line in the reply list. Time and reason are also written into views that selection mode has already hidden. Rows should show the phone under a present name and hide it when there is none or when it already stands in for the name. The reason line should appear only when there is a reason.

Today getView binds every row the same way. It picks the selection mark from the attender's selected state when selectable is set, or shows linear_reason and tv_time otherwise. It loads the portrait through Glide. It writes the name, falling back to getPhone when the name is null or empty, and then always writes the formatted time into tv_time and getReason into tv_desc. The ViewHolder looks up tv_phone, but nothing in the adapter ever touches it. In practice the phone field keeps whatever text and visibility the layout gives it, and no code here decides either one.

That is the first gap I want to close. A row for someone with a name gives no way to see their number, although the number is right there on the Attender. A row for someone without a name already shows the number as the name. Showing it a second time under itself would be noise, so the phone view must be hidden in that case. The rule I settle on has three cases. A blank name means the phone goes into tv_name and tv_phone is hidden. A present name with a present phone means tv_phone is visible and carries the phone. A present name with a blank phone means tv_phone is hidden. Every branch sets tv_phone's visibility. That matters because rows are recycled through convertView, and a row that once showed a phone must not keep it when it is rebound to an attender without one.

The second gap is the reason line. In reply mode the else branch makes linear_reason visible unconditionally, and tv_desc then receives getReason even when it is null or empty. An attender who replied without a reason therefore leaves an empty strip in the list. I move the reason handling into the reply-mode branch. When the reason is blank, linear_reason is hidden. Otherwise it is made visible and tv_desc gets the text. The time is moved into the same branch, right after tv_time is made visible, so the formatted time is only computed and written when it will be seen.

That also settles the third awkwardness, which the code itself admits in a comment: time and reason are filled even when selection mode has hidden their views. Once the writes sit inside the non-selectable branch, that comment becomes false and has to go. In selectable mode the branch still hides linear_reason and tv_time exactly as before and leaves their text alone. Stale text in a hidden view does no harm, because any later bind in reply mode overwrites it before showing it.

Three checks now share one idea of "blank": the name, the phone and the reason. The file already writes that idea inline as a null check plus "".equals for the name. Repeating it three times invites drift, so I add one small private static helper that treats null and empty alike and use it for all three. I keep the exact semantics of the existing name check. A string of spaces still counts as present, just as it does for the name today, and I do not switch to trimming, which would quietly change which names fall back to the phone.

I also stop keeping the ViewHolder in a field. The comment on it already says it is overwritten on every getView call and only means something for the row being bound. A field that is really a local variable only invites someone to read it from elsewhere and get the wrong row. It is private, so no other class can depend on it. Declaring holder at the top of getView keeps both assignment paths, the freshly inflated one and the one read back from the tag, and the compiler's definite-assignment check still passes because both branches assign it.

I considered pulling the whole body apart into separate bind methods for the selection mark, the identity and the reply details. That would read nicely, but it would move the unchanged selection logic around for no gain and make the change harder to review. Keeping the existing if/else on selectable and only reshaping the reply branch and the name section is enough. The mode split stays where a reader already expects it.

Some things stay as they are. The selection mark logic, with its null-to-"0" rule, queding for "1" and circle_icon otherwise, is untouched. The Glide call with full disk caching and the geren_icon error image is untouched. The name fallback still uses getPhone. getReason was already passed straight to setText, so it is probably a String. I read it into a String local on that assumption, the same way the name is handled. The phone is already assigned to a String in the present fallback, so its type is certain.

Here is an example in reply mode: an attender named "Team lead" with phone "13800000000", a null reason and some time. Today tv_name shows "Team lead", tv_phone shows whatever the layout holds, tv_time shows the formatted time, and linear_reason is visible with tv_desc set to nothing. With the new lines, tv_name shows "Team lead", tv_phone is visible with "13800000000", tv_time shows the formatted time, and linear_reason is gone.

Here is a second example in selectable mode: an attender with an empty name, phone "13900000000", state "1" and reason "late". Today the row shows the queding mark and "13900000000" as the name, and tv_phone keeps whatever the layout gives it. Reason and time are written into views that are hidden. With the new lines the mark and the name are the same, tv_phone is hidden because the number is already the name, and nothing is written into the hidden reason and time views.

Callers see only the row content change. The constructor, the selectable flag and its fixed-at-construction meaning are unchanged, so existing code that builds this adapter keeps working. The header comment describes what each mode shows, so I update it to mention the phone and to say the reason only appears when there is one.

A test should inflate rows for the three name and phone combinations and assert tv_name's text and tv_phone's text and visibility. It should check a blank and a present reason in reply mode and assert linear_reason's visibility and tv_desc's text. It should also rebind the same convertView from an attender with a phone to one without, and from one with a reason to one without, to pin down that recycled rows do not keep the previous attender's phone or reason line.

@@ -1,9 +1,11 @@
 /*
- * Fills a ListView with the attenders who replied: portrait, name, time and reason. It builds on
- * AbstractAdapter's mData, mInflater and mContext. When selectable is set, each row shows a
- * selection mark taken from the attender's selected state, and the reason and time are hidden.
- * Otherwise the mark is hidden and the reason and time are shown. Rows reuse convertView, with a
- * ViewHolder kept in its tag.
+ * Fills a ListView with the attenders who replied: portrait, name, phone, time and reason. It
+ * builds on AbstractAdapter's mData, mInflater and mContext. When selectable is set, each row
+ * shows a selection mark taken from the attender's selected state, and the reason and time are
+ * hidden. Otherwise the mark is hidden and the reply details are shown: the time always, the
+ * reason line only when the attender gave a reason. The phone is shown under a present name, and
+ * stands in for the name when there is none. Rows reuse convertView, with a ViewHolder kept in
+ * its tag.
  */
 package com.drarano.noticeking.ui.adapter;
 
@@ -30,10 +32,6 @@
      * Fixed at construction, so every row uses the same mode.
      */
     private boolean selectable = false;
-    /**
-     * Overwritten on every getView call, so it only refers to the row being bound at that moment.
-     */
-    private ViewHolder holder;
 
     public ReplyAdapter(Context mContext, List<? extends Attender> list,
                         boolean selectable) {
@@ -43,6 +41,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             // Inflating with a null parent means the layout root's own layout attributes are not
             // applied to the row.
@@ -71,25 +70,46 @@
             holder.tv_time.setVisibility(View.GONE);
         } else {
             holder.iv_selected.setVisibility(View.GONE);
-            holder.linear_reason.setVisibility(View.VISIBLE);
             holder.tv_time.setVisibility(View.VISIBLE);
-
+            holder.tv_time.setText(DateUtil.getMonthDayWeekHhSsToHhSs(attender.getTime()));
+            String reason = attender.getReason();
+            // An attender who gave no reason gets no empty reason line.
+            if (isEmpty(reason)) {
+                holder.linear_reason.setVisibility(View.GONE);
+            } else {
+                holder.linear_reason.setVisibility(View.VISIBLE);
+                holder.tv_desc.setText(reason);
+            }
         }
 
         // The icon is loaded with full disk caching. If the load fails, geren_icon is shown.
         Glide.with(mContext).load(attender.getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.geren_icon).into(holder.iv_portrait);
 
         String name = attender.getName();
-        // A null or empty name falls back to the attender's phone.
-        if (name == null || "".equals(name)) {
-            name = attender.getPhone();
+        String phone = attender.getPhone();
+        // A null or empty name falls back to the attender's phone, which is then not repeated
+        // below it. A present name gets the phone underneath when there is one. Every branch sets
+        // the phone's visibility, so a reused row never keeps the previous attender's phone.
+        if (isEmpty(name)) {
+            holder.tv_name.setText(phone);
+            holder.tv_phone.setVisibility(View.GONE);
+        } else {
+            holder.tv_name.setText(name);
+            if (isEmpty(phone)) {
+                holder.tv_phone.setVisibility(View.GONE);
+            } else {
+                holder.tv_phone.setVisibility(View.VISIBLE);
+                holder.tv_phone.setText(phone);
+            }
         }
-        holder.tv_name.setText(name);
-        // Time and reason are filled in both modes, even when selectable mode has hidden their
-        // views.
-        holder.tv_time.setText(DateUtil.getMonthDayWeekHhSsToHhSs(attender.getTime()));
-        holder.tv_desc.setText(attender.getReason());
         return convertView;
+    }
+
+    /**
+     * Treats null and the empty string alike, as the rows have always done for the name.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || "".equals(text);
     }
 
     private class ViewHolder {
